Searching the folder list does not hold up. The list reloads on every resume, on pull-to-refresh and when the screen is recreated. After a reload the list shows every folder again, even though the search box still shows the user's text. After a rotation the typed text is gone entirely.

The search should behave like a real filter on the list. Whatever the user has typed should keep applying after any reload. It should also survive a configuration change, with the search box showing the same text. The stored folder count and the empty-list hint should not change.

Today the fragment wires the options-menu SearchView straight to the adapter's filter. Every text change calls adapter.getFilter().filter, passing "" for empty text and the lowercased query otherwise. Nothing remembers that text. The filter only lives inside the adapter for as long as the adapter's contents are not replaced.

The contents are replaced often. onLoadFinished calls adapter.insert(data). Loads are triggered in three ways: from onCreateView, from pull-to-refresh after its 2000 ms delay, and from onResume, which calls restartLoader every time. The resume case is the sharp one. A user types "Work", taps a folder, FolderInfoActivity opens, and they come back. onResume restarts the loader and onLoadFinished inserts the full result. The RecyclerView then probably shows all folders again while the SearchView still reads "Work". Nothing in the fragment reapplies the query, because the only caller of the filter is the text listener, and the text did not change.

Rotation is the second gap. The fragment builds a fresh FolderAdapter with an empty list in onCreateView. The activity inflates a fresh menu, and onCreateOptionsMenu attaches the listener to a SearchView that starts empty. The list is at least consistent there (unfiltered list, empty box), but the user's search is simply lost.

The fix is to make the query part of the fragment's state rather than something that only passes through. I keep a field holding the text as the user typed it, not lowercased. Restoring it into the SearchView should show exactly what was typed. The lowercasing stays where it is today, right before the filter call. A single private helper takes a query, stores it and feeds the filter with the same empty versus lowercased rule as now. The text listener then just delegates to that helper and still returns false, so the SearchView's default handling is untouched. onQueryTextSubmit stays as it is.

After each load, onLoadFinished reapplies the stored query once the data is inserted. I only do this when the query is non-empty. With no search active, behaviour is exactly as today: insert, stop the spinner, maybe show the hint, store the count. I don't want filter("") running after every load when it was never called before. The Snackbar check and the foldercount value keep using data.size(), the full result, so the "tap to add" hint and the stored count are not affected by what is filtered out. That matches what the task asks.

Order matters here. insert replaces the list synchronously, while the filter call is queued and publishes its results later. The filter therefore works on the freshly inserted list. That depends on the adapter's filter reading the list that insert set, which is probably how FolderAdapter is built, since the empty-query path already relies on it to bring the full list back. It still has to be checked against the adapter.

For rotation, the field goes into the Bundle in a new onSaveInstanceState under a private key. onCreateView reads it back before anything else runs, with "" as the default when there is no saved state. The first onLoadFinished after recreation then applies it. If the user types before the first load has finished, the filter runs on the empty adapter. The later onLoadFinished applies the same query to the real data, so the result is still right.

The SearchView also has to show the restored text, or the list would be filtered with an empty box, which is the same mismatch in reverse. In onCreateOptionsMenu I take the MenuItem and its SearchView. If a query is pending, I expand the item, de-iconify the view, set the query without submitting and clear focus so the keyboard does not pop up over the list. expandActionView does nothing harmful if the item is not a collapsible action view.

One trap in that restoration: expanding a collapsible search item probably clears the SearchView's text. If the listener were already attached, that clearing would come through onQueryTextChange("") and wipe the stored query before I could set it back. So I copy the query into a local first, restore it, and only then attach the listener. This way no text change from the restoration can reach the stored state. If the load has already finished by the time the menu is built, the filter was already applied from the stored field, so there is no need for the listener to fire here.

I considered reapplying the filter in onResume instead of onLoadFinished. That would run before the restarted load delivers, and insert would then overwrite the filtered view anyway. I also considered caching the filtered list in the fragment. That duplicates what the adapter's filter already owns. Hooking the one place where contents are replaced covers resume, pull-to-refresh and the initial load with a single call.

Two examples. Say the user has five folders, two of them with "work" in the name, and types "Work". Today, after returning from a folder, the list shows five items and the box shows "Work". With the change, onLoadFinished inserts five, then calls filter("work"), and the list settles on the two matches. foldercount is written as 5 in both cases. After rotating with "Work" typed, today's result is an empty box and five folders. Afterwards the box reads "Work" and the list shows the two matches. When the user clears the box, the helper stores "" and calls filter(""), just as the old listener did.

Three comments need updating so they stay true. The one at the adapter's construction says onLoadFinished fills the adapter; it now also reapplies the search text. The onResume comment should say the search survives the reload. The comment in the text listener moves into the helper, since that is where the empty versus lowercase rule now lives.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The public key field, the ad logic, the loader id and the click handling stay as they are. A test should pin down three things. With a non-empty query, the list stays filtered after a second onLoadFinished. The query survives a recreation through the saved Bundle. With no query, onLoadFinished never touches the filter.

@@ -48,6 +48,15 @@
     private FolderAdapter adapter;
     private RecyclerView recyclerView;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "folderlist_search_query";
+    /**
+     * The text last typed into the SearchView, kept as typed (not lowercased). Empty means the
+     * list is not filtered.
+     */
+    private String currentQuery = "";
     public static final String key = "Eu/qHd3X3OhVMjW2HT3L2fCEE1IaX3Owp+Qw60gffFOn+FAC2hJ7o79Dzc9T0qs4waDNqMf2U6f6Ucq5rS9NkIQlv5rPIQQif2Jpb3PyJ/Aox4YjRF";
     private AdView mAdView;
 
@@ -59,6 +68,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The search text comes back after recreation so the first load and the menu can
+        // reapply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.folderlist_layout, container, false);
         mPullToRefreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
@@ -69,8 +84,8 @@
 
 
 
-        // The adapter starts empty and onLoadFinished fills it; this fragment receives its item
-        // clicks.
+        // The adapter starts empty and onLoadFinished fills it and reapplies any search text;
+        // this fragment receives its item clicks.
         adapter = new FolderAdapter(this, new ArrayList<FolderMaster>());
         recyclerView.setAdapter(adapter);
         // Needed so onCreateOptionsMenu runs and attaches the search listener.
@@ -156,6 +171,11 @@
     @Override
     public void onLoadFinished(Loader<List<FolderMaster>> loader, List<FolderMaster> data) {
         adapter.insert(data);
+        // insert replaces the adapter's contents, so an active search is applied again; otherwise
+        // a reload would show every folder while the SearchView still holds the query.
+        if (!currentQuery.isEmpty()) {
+            applySearchQuery(currentQuery);
+        }
         mPullToRefreshView.setRefreshing(false);
         // An empty result shows a hint to add folders, unless the intro flag is on.
         if (data.size() == 0) {
@@ -177,6 +197,7 @@
     @Override
     public void onResume() {
         // Reloads the folders on every resume, in addition to the load started in onCreateView.
+        // An active search is reapplied in onLoadFinished once the new data arrives.
         getActivity().getLoaderManager().restartLoader(FOLDERS_LIST_LOADER, null, this);
         super.onResume();
     }
@@ -185,7 +206,26 @@
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
         // Menu main's search item filters the list through the adapter's filter.
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(listener);
+        android.view.MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored query is put back into the SearchView before the listener is attached, so
+        // expanding the view (which may clear its text) cannot wipe the stored query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed so the filtered list is what the user sees first.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as typed; the lowercasing happens only when the filter is applied.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -197,16 +237,24 @@
         @Override
         public boolean onQueryTextChange(String s) {
 
-                // Empty text passes "" to the filter; any other query is lowercased first.
+                // The text is remembered so reloads and recreation keep the filter.
                 // Returning false leaves the SearchView's default handling in place.
-                if (s.isEmpty()) {
-                    adapter.getFilter().filter("");
-                } else {
-                    s = s.toLowerCase();
-                    adapter.getFilter().filter(s);
-                }
+                applySearchQuery(s);
             return false;
         }
 
     };
+
+    /**
+     * Remembers the search text and hands it to the adapter's filter. Empty text passes "" to
+     * the filter; any other query is lowercased first.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(currentQuery.toLowerCase());
+        }
+    }
 }
